The review list always shows missed appointments next to written reviews, and a screen that only wants to present feedback has no way to leave them out. Add an option to hide missed appointments, shown by default as they are today. It should be switchable while the list is on screen. If hiding them leaves nothing to show, the usual "no reviews" state should appear.

At present buildModels decides between its states with isLoading and reviewList.isEmpty(), and then walks reviewList directly to add the rows. Whatever setData receives is what gets rendered, so the only way for a screen to omit missed appointments is to filter the list before passing it in. That screen would also have to keep the full list and the average itself in order to show the missed appointments again later. The controller already holds both values and already distinguishes the concrete subtypes, so the choice fits here.

I add a public boolean property, showMissedAppointments, that defaults to true, so existing callers keep the current rows. I prefer a property to an extra parameter on setData because a toggle in the UI can then change it without supplying the reviews again. The setter returns early when the value is unchanged. Otherwise it stores the value and requests a build only if isLoading is false. During loading the loader is the right output for either value, and the build that setData requests will read the property anyway.

The filtering has to happen before the state is chosen, not inside the loop. If I only skipped entries in the forEach, a list made up entirely of missed appointments would still pass the reviewList.isEmpty() check and produce an average header with nothing under it. So I compute visibleReviews once at the top of buildModels and use it for both the emptiness check and the loop. reviewList itself stays complete, which is what lets the option be switched back on. The filter removes only ReviewMissedAppointmentModel entries and keeps the order of the rest. The average is still the number the caller passed to setData. I do not recompute it, since the caller is probably the one who knows how it is derived.

Take a list of one ReviewFeedbackModel followed by one ReviewMissedAppointmentModel, with an average of 4.5. Today the result is the header with 4.5 and two rows, and it remains so with the default. With the option set to false, the header still shows 4.5 and only the feedback row follows. Now take a list holding a single ReviewMissedAppointmentModel. Today it gives the header and one row, whereas with the option off visibleReviews is empty and errorModel is added instead.

The class comment says that the error model depends on the review list being empty, and that buildModels reads three fields, so both statements need updating. Tests should pin down the default output, the mixed list with the option off, and the list that becomes empty once filtered. They should also switch the option off and on again after setData and check that the missed appointments return in their old positions. A last case should set the option before setData and check that the loader stays until the data arrives, and that the first list is then already filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows reviews in one of three states. A full-page loader appears until setData is first called,
- * an error model appears when the review list is empty, and otherwise an average-rating header is
+ * an error model appears when there is no review to show, and otherwise an average-rating header is
  * followed by one row per review. setData replaces the list and the average, clears the loading
- * flag and then requests a build. buildModels reads those three fields to choose which state to
- * render. Review rows are built according to the concrete subtype of each entry.
+ * flag and then requests a build. buildModels reads those three fields and showMissedAppointments
+ * to choose which state to render. Review rows are built according to the concrete subtype of each
+ * entry.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
 
@@ -66,12 +67,35 @@
         requestModelBuild()
     }
 
+    /**
+     * Whether missed appointments get a row. When false, a list that holds nothing else shows the
+     * error model. The average is displayed as given to setData in both cases.
+     */
+    var showMissedAppointments: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While loading, the build requested by setData will pick up the new value.
+            if (!isLoading) {
+                requestModelBuild()
+            }
+        }
+
+    private fun getVisibleReviews(): List<ReviewModel> {
+        return if (showMissedAppointments) {
+            reviewList
+        } else {
+            reviewList.filterNot { it is ReviewMissedAppointmentModel }
+        }
+    }
+
     override fun buildModels() {
+        val visibleReviews = getVisibleReviews()
 
         if (isLoading) {
             FullPageLoadingViewModel_().id("loading").addTo(this)
 
-        } else if (reviewList.isEmpty()) {
+        } else if (visibleReviews.isEmpty()) {
             // The error model spans the full row
             errorModel.id("errorModel")
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -83,7 +107,7 @@
                 .addTo(this)
 
             // Entries of any other ReviewModel subtype match no branch and add no row.
-            reviewList.forEach { item ->
+            visibleReviews.forEach { item ->
                 when (item) {
                     is ReviewFeedbackModel -> {
                         // The id joins the ad id and the author id, so ad "a1" and author "u7"
